The notes edit screen shows a "Please wait..." dialog that the user cannot cancel. It is only hidden when a DATASET CHANGED INTENT broadcast arrives, or on a resume after a pause. If the notes sync fails to start, or never reports back, the dialog stays up forever and the user is locked out of the screen. Even the back button does nothing. The dialog should give up after a fixed wait, show a short message that the update is taking longer than expected, and leave the screen usable with the notes already stored locally.

Today the progress dialog comes up in three situations. The first is in onCreate, right after the action bar is set up. The second is when the adapter's edit listener reports updateStarted. The third is when the receiver gets a DATASET CHANGING INTENT NOTES broadcast. Every time, showProgressBar builds a new ProgressDialog with setCancelable(false) and shows it. Nothing in the dialog lets the user close it. A non-cancellable dialog also swallows the back key, so the user cannot leave the activity while it is up.

The dialog goes away only through hideProgressBar. Per the comments, that happens from updateUIData when the DATASET CHANGED INTENT broadcast is handled, from onResume when m_bPaused is set, and from onDestroy. The first of these is the only one that fires during normal use. So the screen's usability depends entirely on some other component sending that broadcast.

fetchNoteList catches any exception from SyncService.startSyncService and only logs it. The comment there says the screen "still opens with local data". That is only half true. The list is built from the local cursor, but the dialog from onCreate is still sitting on top of it and nothing will ever remove it. The same goes for a sync that starts but never finishes or never broadcasts. It also goes for a delete started through updateDeleteNotes that reports updateStarted and then fails somewhere downstream. That last one is probably the case, since the adapter drives it, and I still have to check how it reports failures.

Here is a concrete example. Suppose startSyncService throws in onCreate. Under the present lines, "failed to fetchnote:" is logged and the cursor and adapter are built. The dialog shown earlier stays up indefinitely. The only way out is to send the app to the background and come back, because that sets m_bPaused and onResume then hides the dialog. Nobody would guess that.

What I want is a safety net. After a fixed time without the broadcast, the dialog is dismissed and a short Toast says the update is taking longer than expected. I am picking 30000 milliseconds, kept in a private constant LOADING_TIMEOUT_MS. That is long enough that a normal fetch over a slow connection still finishes behind the dialog. It is also short enough that a stuck screen recovers on its own. The same example under the new lines: startSyncService throws, and 30000 ms later the runnable finds the dialog still showing. It dismisses the dialog and shows the Toast, and the user can scroll, edit or go back.

The code itself suggests a few other ways to do this, and I am turning them down. Making the dialog cancellable is the smallest change, but it is a deliberate choice. The dialog also covers the delete path, and letting the user tap around while notes are being deleted is what the non-cancellable dialog prevents. Hiding the dialog in fetchNoteList's catch block would only cover the one failure I can see here. It would not cover a sync that starts and goes silent, or the delete path. Hiding the dialog right after startSyncService returns would be wrong, because the service works asynchronously and the cursor is not refreshed yet. A timer that is armed whenever the dialog is shown and disarmed whenever it is hidden covers all three entry points the same way, because they all go through the same two methods.

I will use an android.os.Handler and a Runnable held as fields, which needs a new import for Handler and one for Toast. The Handler is created in the field initializer. Activities are constructed on the main thread, so it probably binds to the main looper, and the runnable can safely touch the dialog and show a Toast. showProgressBar first removes any pending callback and then posts a new one after the dialog is shown. That way a second show, for example a DATASET CHANGING broadcast arriving while the onCreate dialog is up, restarts the wait from zero instead of leaving an older timer that would cut the newer dialog short. hideProgressBar removes the pending callback before its existing check. Every path that already closes the dialog therefore also cancels the timer: updateUIData, onResume after a pause, and onDestroy.

A second example shows that the normal flow does not change. The dialog is shown in onCreate, and the DATASET CHANGED INTENT broadcast arrives two seconds later. updateUIData requeries, rebuilds the map and calls hideProgressBar. That cancels the runnable and dismisses the dialog, exactly as today, and no Toast ever appears. The text "Please wait..." and setCancelable(false) also stay as they are.

There are a few edge cases. The runnable acts only if loadingDialog is non-null and still showing. If something else closed the dialog without going through hideProgressBar, the timeout does nothing and shows no Toast. It also skips the Toast when isFinishing() is true, so no message pops up for an activity that is on its way out. onDestroy already calls hideProgressBar before super.onDestroy, so the pending callback is cleared there too. The runnable therefore cannot fire against a destroyed window and leak the activity through the Handler's queue for more than the remaining wait. If the timeout fires while the activity is paused, dismissing the dialog is harmless. A later DATASET CHANGED INTENT broadcast then still refreshes the list through updateUIData, and its hideProgressBar is a no-op.

Several comments become false and need mending. The header comment says the broadcast hides the dialog and needs the timeout mentioned. The comment in onCreate lists exactly two ways the dialog closes and gains the third. The comment in onDestroy should say that the pending timeout is cancelled along with the dialog. The Toast text is a plain string literal, matching how "Please wait..." is written in this file, rather than a new string resource I would have to add elsewhere.

Nothing that callers rely on changes. fetchNoteList, registerParentActivity, setParentResult and the NotesOperation enum keep their signatures and behaviour. The new members are private, and the intent filter and the broadcast actions are untouched, so the sync service sees no difference.

A test should pin down four things. First, after showProgressBar and a clock advanced by 30000 ms with no broadcast, the dialog is no longer showing and a Toast was posted. Second, a DATASET CHANGED INTENT broadcast delivered before the deadline hides the dialog, and advancing past the deadline posts no Toast. Third, calling showProgressBar twice, 20000 ms apart, keeps the second dialog showing at the 30000 ms mark and only drops it at 50000 ms. Fourth, destroying the activity before the deadline leaves no pending callback.

@@ -4,8 +4,10 @@
  * notes cursor in an edit adapter and asks SyncService to fetch notes. A non-cancellable progress
  * dialog is shown at start, when the adapter reports an update starting, and on a DATASET CHANGING
  * INTENT NOTES broadcast; a DATASET CHANGED INTENT broadcast requeries the cursor, rebuilds the
- * adapter's map and hides the dialog. The receiver is registered only between onResume and
- * onPause, and onResume requeries to cover broadcasts missed meanwhile.
+ * adapter's map and hides the dialog. If no such broadcast arrives within a fixed wait, the
+ * dialog is hidden anyway and a short message tells the user the update is taking longer than
+ * expected, so a sync that never reports back cannot lock the screen. The receiver is registered
+ * only between onResume and onPause, and onResume requeries to cover broadcasts missed meanwhile.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.norrolor.android.bca.BcmApp;
@@ -70,6 +74,31 @@
 	private ProgressDialog loadingDialog;
 	private FloatingActionButton deleteNoteFAB;
 	private ListView notesListView;
+	/**
+	 * How long the progress dialog may stay up without a DATASET CHANGED INTENT broadcast before
+	 * it is hidden anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity, on the main thread, so the timeout runs where the dialog lives.
+	 */
+	private final Handler loadingTimeoutHandler = new Handler();
+	/**
+	 * Hides a dialog that is still showing when the wait runs out and tells the user, unless the
+	 * activity is already finishing. Does nothing when the dialog was closed some other way.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				MyLog.i(TAG, "loading timed out after " + LOADING_TIMEOUT_MS + "ms, hiding progress dialog");
+				loadingDialog.dismiss();
+				if (!isFinishing()) {
+					Toast.makeText(NoteListActivity.this, "Update is taking longer than expected", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
     public NoteListActivity(){
         intent_filter.addAction("DATASET CHANGING INTENT NOTES");
     }
@@ -188,7 +217,8 @@
 		setContentView(R.layout.bca_note_layout_edit);
 		setActionBar();
 		// The dialog cannot be cancelled by the user. It closes through hideProgressBar when the
-		// DATASET CHANGED broadcast is handled, or on a resume after a pause.
+		// DATASET CHANGED broadcast is handled, or on a resume after a pause, and otherwise by
+		// itself once the loading timeout runs out.
 		showProgressBar();
 		deleteNoteFAB = (FloatingActionButton) findViewById(R.id.notes_edit_screen_fab);
 		deleteNoteFAB.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +314,9 @@
 		private void showProgressBar ()
 		{
 			// Any dialog still showing is dismissed first, so at most one exists and the field
-			// always refers to the newest.
+			// always refers to the newest. Any pending timeout is dropped too, so the wait starts
+			// over for the new dialog.
+			loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -292,11 +324,14 @@
 			loadingDialog.setMessage("Please wait...");
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
+			loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 		}
 
 		private void hideProgressBar ()
 		{
-			// Does nothing when no dialog is showing.
+			// The pending timeout is always cancelled. Otherwise does nothing when no dialog is
+			// showing.
+			loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -362,8 +397,8 @@
 
 		@Override
 		public void onDestroy () {
-			// The dialog is dismissed before the activity goes so it is not left attached to a
-			// destroyed window.
+			// The dialog is dismissed, and its pending timeout cancelled, before the activity goes
+			// so neither is left attached to a destroyed window.
 			hideProgressBar();
 			super.onDestroy();
 			MyLog.d(TAG, "onDestroy");
